The calendar slot card only treats an event as over when the whole event is flagged as past. If the event is today and some of its time slots have already begun, those slots can still be picked and confirmed, and a lone slot that has begun is even preselected. The listener then receives a calendar event that starts in the past. Slots that have started should appear dimmed and unselectable, and should never stay preselected. Confirming a slot that began while the card was on screen should clear that choice instead of sending it. Cards flagged as past should look as they do now.

The card has one notion of being over, which is event.past. In bindCalendar, a true value dims the calendar, disables tobiCalendarContainer and greys confirm, while a false value enables the whole container. Nothing between these two cases looks at the individual slots, although each of them carries its own from and to time.

The confirm click has the same gap. It returns early only when isNoneSelected is true. Otherwise it builds the begin time from event.date and the selected slot's from, parses it, and puts the result straight into the CalendarEvent. The begin time is therefore computed in that handler, but it is never compared with the current time.

Take a card dated today with event.past false, slots from 09:00 to 10:00 and from 18:00 to 19:00, and a clock at 14:00. Under the present lines both buttons are enabled. If the user picks the first one and confirms, the listener receives an event that began five hours ago. With the new lines the first button is unchecked, dimmed and disabled during bind, while the second one works as before and yields 18:00 and 19:00.

A card with a single slot is worse, because the lone slot is checked automatically and that enables confirm. With only the 09:00 slot at 14:00, the card opens with confirm ready, and one tap sends the outdated event. Under the new lines that slot is unchecked again before bind finishes, so isNoneSelected is true and confirm is greyed.

I want the rule in one place, so closeStartedSlots walks the buttons together with the card's slots and closes each slot whose begin time is not later than now. Unchecking goes through isChecked, so the existing check listener should restore the regular font and grey confirm, as it does when any other slot is cleared. The comparison is inclusive: a slot that begins at exactly the current millisecond counts as started.

The position of the call in bindCalendar matters. setEnabledRecursively(true) enables everything in the container, so disabling a button any earlier would be undone there. I therefore call closeStartedSlots right after it and before the isNoneSelected check, which then sees the final selection and greys confirm when nothing is left.

Closing slots at bind time is not enough, since a chat card can stay on screen for a long time. If the user checks the 18:00 slot at 17:58 and taps confirm at 18:01, the bind-time result is stale. The click handler therefore runs closeStartedSlots first. The 18:00 slot is cleared, isNoneSelected returns true, and the handler leaves before it builds a CalendarEvent or disables the card. Any later slot stays available.

I considered filtering started slots out of the list before the card is drawn. That would be short, but the buttons would shift, the user would no longer see what had been offered, and selectedIndex would point into a list other than event.time. Keeping the slots visible but closed leaves button positions and indexes aligned, and it matches the way a past event is shown dimmed rather than hidden.

Dimming needs a counterpart, because the holder is reused. A button dimmed for one card must return to full opacity when the next card is bound. The natural place is where the label and the visibility are set, but bindSlotTexts spells those two lines out for every button in every branch, which makes twenty-one copies. Adding an opacity line to each copy invites a missed one, so I replace the branches with a single pass over slotButtons, an ordered list that closeStartedSlots needs anyway.

That single pass has to show the same slots as the branches do. Pairing six buttons with the card's list stops at the shorter of the two. Three slots reveal the first three buttons, an empty list reveals none, and eight slots reveal six, just as the branch for any count outside 0 to 5 does. The comment on slotCount also has to change, because bindSlotTexts no longer branches on it.

The begin time must be parsed in exactly the same way for the check and for the event that is sent, otherwise the card could refuse one time and report another. I move the combined pattern into slotDateFormat and the begin parse into beginTime, and the click handler uses both. The end time is still event.date, a space and the slot's to value, parsed with the same pattern, so the values sent for a slot that is still ahead do not change.

Parsing from now happens during bind as well, where previously only the date was parsed there. A from value that does not fit the pattern would therefore surface earlier than on the click. Confirming such a slot already depends on the same parse, so well-formed cards are unaffected, but how parseDate treats bad input should still be checked. Cards with event.past set never reach the new call, so they gain no extra parsing and a lone slot on them keeps its checked look.

The calendar itself stays at full opacity when every slot has started but event.past is false. That flag belongs to the event and I do not want to reinterpret it here; closed slots and a greyed confirm already say that nothing can be chosen. The adapter that creates this holder passes itself as the listener, and create keeps its signature, so the only difference on that side is that onEventSelected is no longer called for a slot that has begun.

Tests should use dates and times relative to the current clock. They should bind one started and one later slot and check that only the later one is enabled and at full opacity, then bind a lone started slot and expect it unchecked with confirm disabled. Another case should let a checked slot's begin time pass before the click and verify that the listener is not called. Finally, rebinding the same holder with a future card should show every button at full opacity, and a past card with a lone slot should still show it checked.

@@ -4,6 +4,8 @@
  * check listeners, then sets the calendar date and its enabled or dimmed state. Checking a slot
  * goes through onSlotChecked, which unchecks the others and records selectedIndex. The confirm
  * click turns that index into begin and end times and hands a CalendarEvent to the listener.
+ * A slot whose begin time has passed is unchecked, dimmed and disabled, both at bind and again on
+ * the confirm click.
  * slotCount and selectedIndex are shared with the listeners, so bind sets them before any button
  * changes.
  */
@@ -36,8 +38,8 @@
 ) : BaseMessageViewHolder<MessageItem>(binding.root), MessageBubbleHolder {
 
     /**
-     * Number of time slots in the last bound card; it picks the branches in bindSlotTexts and
-     * uncheckOthers, where any value above five is handled like six.
+     * Number of time slots in the last bound card; it picks the branch in uncheckOthers, where any
+     * value above five is handled like six, and tells resetSelection whether the slot is alone.
      */
     private var slotCount: Int = 0
     /**
@@ -45,6 +47,25 @@
      * slot is unchecked, so readers must check isNoneSelected first.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The six slot buttons in display order; a button's position equals its slot's index in the
+     * bound card's time list.
+     */
+    private val slotButtons: List<CompoundButton> = listOf(
+        binding.firstSlotButton,
+        binding.secondSlotButton,
+        binding.thirdSlotButton,
+        binding.fourthSlotButton,
+        binding.fifthSlotButton,
+        binding.sixthSlotButton
+    )
+
+    /**
+     * Pattern for a slot's begin or end: the event date, one space and the slot time.
+     */
+    private val slotDateFormat: String =
+        DateFormatType.DATE_FORMAT_DAY_MONTH_YEAR.pattern + " " + DateFormatType.HOUR_MIN.pattern
 
     companion object {
         fun create(
@@ -104,65 +125,14 @@
     }
 
     private fun bindSlotTexts(slots: List<TimeSlot>) {
-        // reset has already hidden every button, so each branch only reveals the first slotCount
-        // buttons; a count of 0 matches no branch and leaves all hidden, and slots past the sixth
-        // are never shown.
-        when (slotCount) {
-            // Any count other than 0 to 5 shows all six slot buttons
-            !in 0..5 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-                binding.secondSlotButton.text = slots[1].time
-                binding.secondSlotButton.visibility = View.VISIBLE
-                binding.thirdSlotButton.text = slots[2].time
-                binding.thirdSlotButton.visibility = View.VISIBLE
-                binding.fourthSlotButton.text = slots[3].time
-                binding.fourthSlotButton.visibility = View.VISIBLE
-                binding.fifthSlotButton.text = slots[4].time
-                binding.fifthSlotButton.visibility = View.VISIBLE
-                binding.sixthSlotButton.text = slots[5].time
-                binding.sixthSlotButton.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-                binding.secondSlotButton.text = slots[1].time
-                binding.secondSlotButton.visibility = View.VISIBLE
-                binding.thirdSlotButton.text = slots[2].time
-                binding.thirdSlotButton.visibility = View.VISIBLE
-                binding.fourthSlotButton.text = slots[3].time
-                binding.fourthSlotButton.visibility = View.VISIBLE
-                binding.fifthSlotButton.text = slots[4].time
-                binding.fifthSlotButton.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-                binding.secondSlotButton.text = slots[1].time
-                binding.secondSlotButton.visibility = View.VISIBLE
-                binding.thirdSlotButton.text = slots[2].time
-                binding.thirdSlotButton.visibility = View.VISIBLE
-                binding.fourthSlotButton.text = slots[3].time
-                binding.fourthSlotButton.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-                binding.secondSlotButton.text = slots[1].time
-                binding.secondSlotButton.visibility = View.VISIBLE
-                binding.thirdSlotButton.text = slots[2].time
-                binding.thirdSlotButton.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-                binding.secondSlotButton.text = slots[1].time
-                binding.secondSlotButton.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.firstSlotButton.text = slots[0].time
-                binding.firstSlotButton.visibility = View.VISIBLE
-            }
+        // reset has already hidden every button, so only the buttons that have a slot are revealed;
+        // zip stops at the shorter list, so an empty list leaves all hidden and slots past the
+        // sixth are never shown.
+        slotButtons.zip(slots).forEach { (button, slot) ->
+            button.text = slot.time
+            button.visibility = View.VISIBLE
+            // The previous card may have dimmed this button for a started slot.
+            button.alpha = 1.0f
         }
     }
 
@@ -201,8 +171,11 @@
             } else {
                 calendarView.alpha = 1.0f
                 binding.tobiCalendarContainer.setEnabledRecursively(true)
-                // Checked after the container is enabled, so confirm stays greyed whenever no slot
-                // is checked; a lone auto-checked slot keeps it enabled.
+                // Must run after the container is enabled, because setEnabledRecursively(true)
+                // would enable the started slots again.
+                closeStartedSlots(event)
+                // Checked last, so confirm stays greyed whenever no slot is checked; a lone
+                // auto-checked slot keeps it enabled unless that slot has already started.
                 if (isNoneSelected()) setConfirmEnabled(false)
             }
             applyWithPreservedPadding(calendarView.context, item, this::applyAgentBubble)
@@ -217,17 +190,17 @@
         // The lambda captures this card's event but reads selectedIndex at click time, so it uses
         // whichever slot is checked then.
         binding.confirmButton.setOnClickListener {
+            // The checked slot may have begun since bind; closing it unchecks it, so the check
+            // below then stops the click.
+            closeStartedSlots(event)
             if (isNoneSelected()) return@setOnClickListener
-            val dateFormat = DateFormatType.DATE_FORMAT_DAY_MONTH_YEAR
-            val timeFormat = DateFormatType.HOUR_MIN
-            // Joined with one space, matching the strings built below. Example: with slot 2
-            // selected, begin parses event.date, a space and time[2].from, and end does the same
-            // with time[2].to.
-            val fullFormat = dateFormat.pattern + " " + timeFormat.pattern
+            // Example: with slot 2 selected, begin parses event.date, a space and time[2].from,
+            // and end does the same with time[2].to.
+            val slot = event.time[selectedIndex]
             val calendarEvent = CalendarEvent(
                 title = event.title,
-                event_begin_time = ("${event.date} ${event.time[selectedIndex].from}").parseDate(fullFormat).time,
-                event_end_time = ("${event.date} ${event.time[selectedIndex].to}").parseDate(fullFormat).time
+                event_begin_time = beginTime(event, slot),
+                event_end_time = ("${event.date} ${slot.to}").parseDate(slotDateFormat).time
             )
             // The card is disabled and dimmed before the listener is notified, blocking further
             // slot or confirm taps in this card until the next bind; the current time in millis is
@@ -275,6 +248,28 @@
      */
     private fun isNoneSelected(): Boolean = !(binding.firstSlotButton.isChecked || binding.secondSlotButton.isChecked ||
             binding.thirdSlotButton.isChecked || binding.fourthSlotButton.isChecked || binding.fifthSlotButton.isChecked || binding.sixthSlotButton.isChecked)
+
+    /**
+     * Begin of the slot in millis; the started check and the confirmed event both use it, so they
+     * always agree on the time.
+     */
+    private fun beginTime(event: CardEvent, slot: TimeSlot): Long =
+        ("${event.date} ${slot.from}").parseDate(slotDateFormat).time
+
+    /**
+     * Unchecks, dims and disables every slot that has begun; it never reopens one, bind does that.
+     */
+    private fun closeStartedSlots(event: CardEvent) {
+        val now = Calendar.getInstance().timeInMillis
+        slotButtons.zip(event.time).forEach { (button, slot) ->
+            if (beginTime(event, slot) <= now) {
+                // Unchecking a checked button fires its listener, which greys confirm.
+                button.isChecked = false
+                button.isEnabled = false
+                button.alpha = 0.5f
+            }
+        }
+    }
 
     private fun resetSelection() {
         // A lone slot is checked automatically, which enables confirm through onSlotChecked; any
